A page load in the home order list can end badly for the user. If fetching more rows fails or returns an unreadable body, the tab switches to its error or empty state although rows are already loaded. One kind of failed request is only logged, so the progress dialog stays up. An empty page written as anything but the exact text "[]" counts as a success.

Every load should finish cleanly: dialog dismissed, loaded rows kept with a short failure message when loading more fails, and any page without rows treated as empty. Failed first loads show the error state; an unreadable first page keeps the empty state.

The listener built by businessListener decides what the tab looks like once a request is over, and it has more ways to end than it handles properly. There are rows, no rows, an unreadable body, an error and a failure. Only the first case and one spelling of the second are fully looked after. The rest either show the wrong state or settle nothing at all, and that is one problem with several symptoms.

The plainest gap is onFailure. Its whole body is a log call. onError logs too, but then it dismisses DialogProgress and moves the view to a final state through initLayListEndsLoading. A request that ends in onFailure does neither, so as far as this listener is concerned the progress dialog stays registered and the tab keeps whatever loading look it had. Nothing the user does in the list explains that.

The second gap is about isLaoding. In the "[]" branch that flag means that rows already on screen must survive: the list is made visible, a toast says there is no more data, and isLoading(false) is called. The catch block and onError ignore the flag completely. Both call initLayListEndsLoading with 2 as the first argument, so a failed attempt to get more rows takes the tab to its empty or error state as if it had never held anything.

The third gap is the emptiness test itself, response.equals("[]"). It compares text where the question is about rows. A server that formats its array with a space or a line break inside sends an equally empty page, but that page goes down the other branch, makes the list visible, skips the adapters because beens.size()>0 is false, and then runs the success calls isNetError(1,true) and initLayListEndsLoading(1,false,false,false).

Take the body "[ ]" with isLaoding true. Today it is not equal to "[]", parses to a list of size 0, and ends as a success with no toast and no isLoading(false) from this code. With the new lines the same body reaches the empty ending, so the list stays visible, the 没有更多数据 toast appears and isLoading(false) runs. With isLaoding false the present code leaves a visible list without rows, while the new code hides orderlist_laysall and shows the empty state.

Now take a body such as {"code":500} with isLaoding true. It is an object where a list is expected, so parseJson gives null, as the existing comment says. Today view.beens.addAll(null) then throws, the catch runs, and the call initLayListEndsLoading(2,false,false,true) puts up the empty state. With the new lines the null is recognised before anything touches view.beens, the list stays visible, isLoading(false) runs and a toast says 加载失败.

My approach is to parse first and then choose between three endings. A null list is a failed load, a list with rows is a success, and a list without rows is an empty page. That makes the unreadable body an explicit case instead of one that depends on a NullPointerException landing in the catch. The catch stays, because the adapter calls can still throw, and it uses the same failed ending.

The two endings without rows become private helpers, endEmptyLoad and endFailedLoad. The failed one is needed in four spots, namely the null list, the catch, onError and onFailure, and writing the isLaoding decision out each time would let these paths drift apart. endEmptyLoad carries over the two existing branches with their calls in the same order, so a literal "[]" behaves as it does now.

endFailedLoad takes a second flag because the two failures look different on a first load. An unreadable answer currently calls initLayListEndsLoading(2,false,false,true), and onError calls it with (2,true,false,false). I keep both: the flag feeds the second argument and its negation feeds the last. So with isLaoding false, neither of those two cases changes what it shows. onFailure passes true, since a request that failed is much closer to an error than to an empty result.

A narrower option is to trim the text or strip whitespace before comparing it with "[]". That fixes one symptom by adding another rule about text, and the unreadable body would still go through the exception. Another option is to have onFailure simply call onError. That would log the response twice and tie two callbacks together for no gain, when the shared part is really the ending.

I use isLaoding and not isStream to decide whether rows are kept. isStream tells the adapters to append or replace, while isLaoding already carries the meaning of keeping the list on screen in the empty branch. The pager fragment passes them as separate values, isLoad and isNoLayLoading, so they can differ, and a failure should follow the same flag as an empty page does. The javadoc of businessList gains a line on isLaoding, because it says nothing about it today.

Some order matters inside the helper. In the failed ending I reset the loading flag before showing the toast, so the tab is settled even if the toast has trouble with its context. I leave isNetFinish alone in onError and onFailure. Today it is set for every response, and the fragment may rely on it staying unset when no response came, for instance to load again later. Whether that is so still has to be checked there.

Two more things deserve a check outside this listener. If the fragment advances its page number before the request, a failed load of more rows probably makes the next attempt skip a page, which becomes easier to notice once the rows stay on screen. And if some path in the request layer fires both onError and onFailure for one request, the failure toast would show twice. Neither is a reason to keep the present behaviour.

A test with a fake view should pin down each ending under both values of isLaoding. "[]" and "[ ]" must give identical calls. An object body, an error and a failure with isLaoding true must leave the list visible, call isLoading(false) and never call initLayListEndsLoading. With isLaoding false, the object body must give (2,false,false,true), and the other two must give (2,true,false,false). A page with one row should still reach the adapter and the success calls, and onFailure must dismiss the dialog. The header comment has to follow as well, since it describes the literal "[]" and names only two callbacks that dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's business order list for one tab (which) and fills that tab's adapter in
  * the pager fragment. businessList forwards the query to the model with a listener that captures
- * which, isStream and isLaoding. Both onResponse and onError first dismiss the shared progress
- * dialog. The response is a JSON array parsed by parseJson. A literal "[]" is treated as no data,
- * and isLaoding then decides between keeping the list visible with a "no more data" toast and
- * hiding it for the empty state. Non-empty pages go into the fragment's beens list and then into
+ * which, isStream and isLaoding. onResponse, onError and onFailure all dismiss the shared progress
+ * dialog. The response is a JSON array parsed by parseJson. A page without rows is treated as no
+ * data, and isLaoding then decides between keeping the list visible with a "no more data" toast
+ * and hiding it for the empty state. A failed load with isLaoding true also keeps the list, with a
+ * failure toast. Non-empty pages go into the fragment's beens list and then into
  * the tab's adapter, replacing or appending by isStream. initRecyclerView and importRecyclerView
  * set up the same vertical list and differ only in divider colour.
  */
@@ -53,12 +54,44 @@
 
     /**
      * @param isStream      是否是流加载
+     * @param isLaoding     true：没有新数据或加载失败时保留已显示的列表，只弹出提示
      * @param which         0：全部 1：进行中 2：已完成
      */
     public void businessList(String param, OrderListHomeRequest request, boolean isStream, boolean isLaoding, int which){
         // The model takes its arguments in a different order: param, then the listener, then the
         // request.
         model.businessList(param,businessListener(which,isStream,isLaoding),request);
+    }
+
+    /**
+     * Ends a load whose page has no rows. With isLaoding true the rows already shown stay visible
+     * and a toast reports the end; otherwise the list is hidden and the empty state shown.
+     */
+    private void endEmptyLoad(boolean isLaoding){
+        if(isLaoding){
+            view.orderlist_laysall.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(view.mContext,"没有更多数据");
+            view.isLoading(false);
+        }else{
+            view.orderlist_laysall.setVisibility(View.GONE);
+            view.initLayListEndsLoading(2,false,false,true);
+        }
+    }
+
+    /**
+     * Ends a load that went wrong. With isLaoding true the rows already shown stay visible and a
+     * toast reports the failure; otherwise the error state is shown for a failed request and the
+     * empty state for an answer that could not be used.
+     */
+    private void endFailedLoad(boolean isLaoding,boolean isRequestError){
+        if(isLaoding){
+            view.orderlist_laysall.setVisibility(View.VISIBLE);
+            // Reset before the toast, so the tab is settled whatever the toast does.
+            view.isLoading(false);
+            ToastUtils.showToast(view.mContext,"加载失败");
+        }else{
+            view.initLayListEndsLoading(2,isRequestError,false,!isRequestError);
+        }
     }
 
     private CommonResponseLogoListener businessListener(int which,boolean isStream,boolean isLaoding){
@@ -70,28 +103,16 @@
                 try {
                     // Set on every response, whether it is empty, full or fails to parse.
                     view.isNetFinish = 1;
-                    // Only the exact text "[]" counts as empty here; any other text, even an empty
-                    // array with spaces, goes through parseJson.
-                    if(response.equals("[]")){
-                        // With isLaoding true the rows already shown stay visible and a toast
-                        // reports the end; otherwise the list is hidden and the empty state shown.
-                        if(isLaoding){
+                    // Emptiness is judged by the parsed rows and not by the text, so an empty array
+                    // with spaces counts as empty just like "[]".
+                    List<OrderListHomeResponse> beens = parseJson(response);
+                    if(beens == null){
+                        // parseJson logs parse errors and returns null.
+                        endFailedLoad(isLaoding,false);
+                    }else{
+                        if(beens.size()>0){
+                            view.beens.addAll(beens);
                             view.orderlist_laysall.setVisibility(View.VISIBLE);
-                            ToastUtils.showToast(view.mContext,"没有更多数据");
-                            view.isLoading(false);
-                        }else{
-                            view.orderlist_laysall.setVisibility(View.GONE);
-                            view.initLayListEndsLoading(2,false,false,true);
-                        }
-                    }else{
-                        // parseJson logs parse errors and returns null, which makes the following
-                        // lines throw into the catch below.
-                        List<OrderListHomeResponse> beens = parseJson(response);
-                        view.beens.addAll(beens);
-                        view.orderlist_laysall.setVisibility(View.VISIBLE);
-                        // A parsed but empty list skips the adapters yet still runs the success
-                        // calls after the switch.
-                        if(beens.size()>0){
                             // For example which = 2 with isStream true appends to completedAdapter
                             // and leaves list_all's adapter unchanged; a value other than 0, 1 or
                             // 2 touches no adapter.
@@ -134,17 +155,18 @@
                                     break;
                                 }
                             }
+                            // Run only for a page that brought rows.
+                            view.isNetError(1,true);
+                            view.initLayListEndsLoading(1,false,false,false);
+                        }else{
+                            endEmptyLoad(isLaoding);
                         }
-
-                        // Run for every parsed response, including one with zero rows.
-                        view.isNetError(1,true);
-                        view.initLayListEndsLoading(1,false,false,false);
                     }
                 }catch (Exception e){
                     FeibaLog.e(e.getMessage());
-                    // A parse failure shows the empty state and still marks the request as
-                    // finished.
-                    view.initLayListEndsLoading(2,false,false,true);
+                    // A page that cannot be shown ends like an unreadable one and still marks the
+                    // request as finished.
+                    endFailedLoad(isLaoding,false);
                     view.isNetFinish = 1;
                 }
             }
@@ -153,14 +175,15 @@
             public void onError(String response) {
                 FeibaLog.e(response);
                 DialogProgress.getInstance().unRegistDialogProgress();
-                // Unlike the empty-state calls, this passes true as the second argument and false
-                // as the last.
-                view.initLayListEndsLoading(2,true,false,false);
+                endFailedLoad(isLaoding,true);
             }
 
             @Override
             public void onFailure(String response) {
                 FeibaLog.e(response);
+                // Ends the load the same way as onError, so the dialog never stays up.
+                DialogProgress.getInstance().unRegistDialogProgress();
+                endFailedLoad(isLaoding,true);
             }
         };
     }
